Deleting an attachment can leave a note half changed. The file on disk goes first and the attachment's rows go last, after the sync service has already been started. If anything fails or the process dies in between, the note still lists an attachment whose file is gone. The sync can also run while the local rows still describe the attachment.

A failure while working out what to delete should leave the attachment whole, and the push should start only once local state is settled. The returned count and the pushed data must stay the same.

The trouble is purely one of order. Right now `loadInBackground` calls `NoteUtils.delete(mPath)` before it has looked at anything, then reads the thumbnail data for images, then builds the push, then calls `ServiceHelper.startService`, and only in the return expression deletes the rows from the files table and the search attachments table. The one step that cannot be undone comes first, and the step that makes the note stop listing the attachment comes last.

Everything between those two points is a window in which the note is wrong. A row exists, so the note claims an attachment, but the file behind it no longer exists. Several things in that window can fail: a provider query, a JSON parse, the service start, or simply the process being killed. None of them puts the file back.

The second half of the problem is the push. The service is started while both rows are still in place, and `startService` does not wait for the service to finish its work. Whether the service reads or rewrites the files table during a push still has to be checked, but since it is the sync service it probably does touch local note data. If so, it can see an attachment that the user has just removed, or race with the two deletes that follow.

Take an image with id `f1` in note `n1`, where the note's `thumb` column holds the damaged text `{`. Under the present lines the file at `mPath` is deleted, then `mGson.fromJson` throws on the truncated JSON, the `finally` closes the cursor, and the exception leaves the method. The file is gone, both rows remain, and no push goes out. Under the new lines the same exception is thrown at the same call, but nothing has been deleted yet, so the attachment is still whole and the user has lost nothing.

Now the ordinary case: the same image, a valid `thumb` whose source is `f1`, one row in the files table and one in the search table. Today the sequence is file, thumbnail file, thumbnail columns, service start, rows, and the result is 2. Afterwards it is rows, thumbnail columns, thumbnail file, attachment file, service start, and the result is still 2. The end state is identical; only the intermediate states differ, and those are what I care about.

So I split the method into a reading part and a writing part. The thumbnail block keeps its query and its source comparison, but on a match it only records that the thumbnail must go and remembers the `thumb_path` value. The push is then built where it is built now, which means the remote id is still looked up while the file's rows exist. That dependency matters: deleting the rows at the very top would be the obvious shortcut, but it would probably make the lookup come back empty, and the push would then list no files to delete.

Within the writing part I put the rows first. Once they are gone the note no longer lists the attachment, so an interruption after that point leaves at worst an unreferenced file on disk. That wastes some space, but it is far milder than a listed attachment that cannot be opened. The thumbnail follows the same principle: the `thumb` and `thumb_path` columns are emptied before the thumbnail file is removed, so the note never points at a thumbnail that has already vanished.

The push goes last, and this has a cost. If the process dies after the rows are deleted but before the service starts, the server is never told, and a later sync may well bring the attachment back. I accept that, because the user then sees a complete attachment again and can delete it once more. Starting the service earlier only swaps this for the race described above, and a true guarantee would need a persisted queue of pending deletions, which is a much larger change than this problem calls for.

I also considered wrapping the present steps in a catch block and carrying on after a failure. That would hide errors without helping when the process is killed, and it would still start the sync too early. A single transaction is not an easy way out either, because the deletes go through two different providers and the files on disk would sit outside it anyway. Reordering needs no new machinery and covers the cases that matter.

Some behaviour I deliberately leave alone. A push still goes out when there is no remote id, with no files listed, because I don't know what the service does with such a request. The thumbnail columns still receive empty strings rather than nulls. The file at `mPath` is still removed even when no rows matched, and the result is then still 0. The two attachment adapters construct this loader with the same arguments as before, so neither of them needs to change.

One small consequence is that the thumbnail decision is now made slightly earlier than the write that acts on it. If something else replaced the note's thumbnail in between, the new one would be cleared. That gap exists already between the query and the update; it grows by the time it takes to build the push and delete two rows. I think that is tolerable, and the note's address is now computed once up front so both the query and the update clearly use the same row.

A test should pin down the order rather than just the end state. With a malformed `thumb` value, the call should throw while the file and both rows are still present. With a matching thumbnail, the rows should be gone and the columns empty by the time the service is started, and the pushed data should still carry the remote id. An image whose thumbnail came from another file should leave that thumbnail untouched, and the count should be 2 when each table holds one matching row. The comments that describe the old sequence also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Removes one attachment from a note in four steps. It deletes the attachment's file, clears the
- * note's thumbnail if this image was the thumbnail source, and pushes ATTACHMENT_DELETE to
- * SyncService. Last, it deletes the attachment's rows from the files table and the search
- * attachments table. The push is built from the note's stored password and the attachment's remote
- * id, and both are looked up before the local rows are deleted. The result counts the rows removed
- * from both tables.
+ * Removes one attachment from a note. Everything that has to be known is read first: whether this
+ * image was the source of the note's thumbnail, the note's stored password and the attachment's
+ * remote id. A failure up to that point leaves the attachment whole. Then the local state is
+ * changed: the attachment's rows are deleted from the files table and the search attachments
+ * table, the note's thumbnail is cleared if needed, and the attachment's file is deleted. Last,
+ * ATTACHMENT_DELETE is pushed to SyncService, which therefore starts on settled local data. The
+ * result counts the rows removed from both tables.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -68,13 +69,15 @@
 
         ContentResolver cr = getContext().getContentResolver();
 
-        // The attachment file at mPath is removed first, whatever the type.
-        NoteUtils.delete(mPath);
+        Uri myTargetUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + mNoteId);
+
+        // Filled in by the thumbnail check below and acted on only after the rows are deleted.
+        boolean clearThumb = false;
+        String thumbPath = null;
 
         if (mType == CreateAttachmentLoader.AttachType.IMAGE) {
             Cursor cursor = null;
             try {
-                Uri myTargetUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + mNoteId);
                 cursor = cr.query(
                         myTargetUri,
                         new String[]{
@@ -90,16 +93,10 @@
                     String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
                     ThumbVo thumbVo = mGson.fromJson(thumb, ThumbVo.class);
                     // The thumbnail is cleared only when it was made from this file; a thumbnail
-                    // from another image stays.
+                    // from another image stays. Nothing is changed yet at this point.
                     if (thumbVo != null && thumbVo.getThumbSource().equals(mFileId)) {
-                        String path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                        NoteUtils.delete(path);
-
-                        ContentValues cv = new ContentValues();
-                        // Empty strings, not nulls, are written to thumb and thumb_path.
-                        cv.put("thumb", "");
-                        cv.put("thumb_path", "");
-                        cr.update(myTargetUri, cv, null, null);
+                        clearThumb = true;
+                        thumbPath = cursor.getString(cursor.getColumnIndex("thumb_path"));
                     }
                 }
             } finally {
@@ -121,8 +118,8 @@
             builder.setPassword(encPassword);
         }
 
-        // The remote id is looked up while the file's rows still exist, since they are deleted
-        // only at the end. With no remote id, the payload lists no files.
+        // The remote id has to be looked up while the file's rows still exist, so this must stay
+        // ahead of the deletes below. With no remote id, the payload lists no files.
         String remoteFileId = Utils.getRemoteFileId(getContext(), mFileId, mNoteId);
         if (!TextUtils.isEmpty(remoteFileId)) {
             List<FileInfo> fileInfos = new ArrayList<>();
@@ -137,16 +134,34 @@
         bundle.putString("data", mGson.toJson(data));
 
         intent.putExtras(bundle);
-        ServiceHelper.startService(getContext(), intent);
 
-        // Returns the sum of rows deleted from the two tables, each limited to rows whose
-        // parent_id is this note. For example, one file row plus one search row returns 2, and 0
-        // means nothing matched.
-        return cr.delete(Uri.parse(NoteProvider.CONTENT_URI_FILES + "/" + mFileId),
+        // The rows go before the files, so that the note never lists an attachment whose file is
+        // already gone. The sum covers both tables, each limited to rows whose parent_id is this
+        // note. For example, one file row plus one search row gives 2, and 0 means nothing
+        // matched.
+        int deletedRows = cr.delete(Uri.parse(NoteProvider.CONTENT_URI_FILES + "/" + mFileId),
                 "parent_id = ? ",
                 new String []{mNoteId})
                 + cr.delete(Uri.parse(SearchProvider.CONTENT_URI_ATTACHES + "/" + mFileId),
                 "parent_id = ? ",
                 new String []{mNoteId});
+
+        if (clearThumb) {
+            ContentValues cv = new ContentValues();
+            // Empty strings, not nulls, are written to thumb and thumb_path.
+            cv.put("thumb", "");
+            cv.put("thumb_path", "");
+            cr.update(myTargetUri, cv, null, null);
+
+            NoteUtils.delete(thumbPath);
+        }
+
+        // The attachment file at mPath is removed whatever the type.
+        NoteUtils.delete(mPath);
+
+        // The push starts last, when the local data no longer mentions the attachment.
+        ServiceHelper.startService(getContext(), intent);
+
+        return deletedRows;
     }
 }
